The medication entry screen hides problems when it reads the user's selection. If the page adapter or the current group page is not of the expected type, the selection becomes null and is passed on silently. If no tab is selected, or there are no group pages at all, an invalid position is still used to look up a page. Real set-up mistakes should fail straight away, with a message that names the page and the type that was found. A plain "nothing is showing" case should count as an empty selection, so the user sees the usual empty-medication notice.

Today `getSelectedEntryMedications` works out a position and then goes through two nested `instanceof` checks. One is on `pageAdapter` and one is on the fragment that `getFragment(position)` returns. If either check fails, the method falls through to `return null`. Its own javadoc says so, and says that `updateEntryValues` hands the null straight to `MedicationManager.serializeItems`. Three quite different situations all end the same way: the screen being read before `initViews` has built the adapter, a page being built with the wrong fragment class, and a page simply not existing yet. Whatever `serializeItems` makes of a null list is stored on the entry, and nobody learns why.

The position is also taken on trust. Outside edit mode it comes from `tabLayout.getSelectedTabPosition()`, which is -1 while no tab is selected. That happens when the adapter has no groups, because `setupWithViewPager` then adds no tabs. In edit mode the position is hard-coded to 0, even if the adapter has no pages. In both cases the index goes to `getFragment` without checking it against `pageAdapter.getCount()`. What the adapter does with -1 or with 0 on an empty adapter has to be checked. Most likely it either returns null or throws an index error, and neither tells the reader anything useful.

I want to separate two kinds of failure. The first is "there is nothing to read": the position is outside 0 to count minus one, the page fragment has not been created yet, or the group page reports no selection. In all of these the honest answer is that the user has selected nothing, so the method should return an empty list. `isEntryValid` already rejects empty medication data with `entry_error_meds_empty`, so the user gets the existing notice and no new message text is needed.

The second kind is a programming mistake. `pageAdapter` is not an `EntryMedicationPageAdapter`, which in practice means it is still null because `initViews` has not run. Or the fragment at a valid position exists but is some other class. These should throw an `IllegalStateException` whose message says what was expected, what was found, and for the page case which position out of how many. That turns a quiet null into a failure that points at its cause.

I thought about showing a `NotificationDialog` for the wiring mistakes too. I decided against it. The dialog only takes string resources, and a user can do nothing about a fragment of the wrong class. I also thought about keeping the null return and checking for null in `updateEntryValues`. But that leaves the three causes mixed together and only moves the problem to the caller. Making the method never return null and keeping the diagnosis where the types are checked is the smaller and clearer contract.

To keep the lookup readable, I move the edit-mode position choice into a small private method. It keeps the existing comment about hidden tabs and adds a note that the value is -1 when no tab is selected. A second small static helper formats the found type as either "null" or the class name, so both exception messages read the same way. Neither helper is visible outside the class, and the `newInstance`, `getLayoutResource` and `isEntryValid` signatures stay as they are. That means `EntryFactory` still gets its fragment from `newInstance()`, and the test that looks for the fragment in the manager is unaffected.

Take an example outside edit mode where the adapter has no groups, so the position is -1 and the count is 0. Today `getFragment(-1)` is called and the result depends on the adapter. If it returns null, the method returns null and `serializeItems(null)` decides what is stored. Under the new lines, -1 meets the `position < 0` test, so an empty list is returned. `serializeItems` gets a real, empty list, and `isEntryValid` then finds the data empty and shows `entry_error_meds_empty`, which is exactly the situation that message is meant for.

Now take `updateEntryValues` being called before `initViews`, so `pageAdapter` is still null. Today the `instanceof` check fails quietly and null is serialized. Under the new lines the first check throws an `IllegalStateException` saying that an `EntryMedicationPageAdapter` was expected and null was found. I check the adapter before reading the count. The count comes from `pageAdapter.getCount()`, and reading it first would fail with a bare null dereference before the useful message could be built.

A null fragment at a valid position is the case that needed the most thought. The offscreen limit is set to the page count, so once the pager has been laid out every page should exist. A read just before layout could still find a page missing. Throwing there would turn what is today a save attempt that leads to a dialog into a crash. A page that was never created also cannot hold anything the user picked. So I treat null as an empty selection and save the exception for a fragment that exists but has the wrong class.

The same thinking covers a group page whose `getSelectedEntryMedications` returns null. I turn that into an empty list as well, so the "never null" promise holds whatever the page does. The javadoc must be rewritten, because its sentence about returning null and passing it on would become false. The class header comment also gets a sentence about the new behaviour. The comments on `isEntryValid` and `updateEntryValues` now say that the stored data reflects a list that is never null, so the empty check in `isEntryValid` is the one place where "nothing selected" reaches the user.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `ArrayList` and `Fragment` are already imported. `initTabLayout` and `initViewPager` stay as they are. Nothing about the serialized medication format changes, because `serializeItems` receives the same kind of list as before, just never a null one.

A test should pin down four things. With no tab selected or no groups, `updateEntryValues` stores whatever `serializeItems` produces for an empty list, and `isEntryValid` returns false with the empty-medication notice. Calling `updateEntryValues` before the views are initialised throws `IllegalStateException` with the expected-and-found wording. A normal selection on tab 1 is still serialized unchanged. In edit mode, page 0 is still the one read, as before.

@@ -3,7 +3,9 @@
  * tabs hidden in edit mode, and the items chosen on the current page are written back to the entry
  * as serialized medication data. initViews builds the pager before wiring the tabs, because
  * setupWithViewPager reads the adapter already set on the pager. isEntryValid rejects empty
- * medication data before running the base checks.
+ * medication data before running the base checks. Reading the selection never yields null: when no
+ * group page is showing it counts as an empty selection, and pages of an unexpected type fail with an
+ * IllegalStateException that names what was found.
  */
 package com.braneren.bloodpressure.ui.fragments.entries;
 
@@ -38,23 +40,45 @@
 
 
     /**
-     * Asks the current group page for its selected items. It returns null when the adapter or that
-     * page's fragment is not of the expected type, and updateEntryValues passes that result on to
-     * serializeItems as it is.
+     * Asks the current group page for its selected items. It never returns null: when no page is
+     * showing, the page has not been created yet or it reports no selection, the result is an empty
+     * list, which isEntryValid then reports as an empty medication entry. An adapter or page of an
+     * unexpected type is a set-up error and fails with an IllegalStateException.
      */
     private ArrayList<EntryMedicationItem> getSelectedEntryMedications() {
-        // In edit mode the tabs are hidden, so page 0 is read instead of a selected tab.
-        int position = editMode ? 0 : tabLayout.getSelectedTabPosition();
-
-        if (pageAdapter instanceof EntryMedicationPageAdapter) {
-            Fragment fragment = ((EntryMedicationPageAdapter) pageAdapter).getFragment(position);
-
-            if (fragment instanceof EntryMedicationGroupFragment) {
-                return ((EntryMedicationGroupFragment) fragment).getSelectedEntryMedications();
-            }
+        if (!(pageAdapter instanceof EntryMedicationPageAdapter)) {
+            throw new IllegalStateException("Medication pages are not set up: expected an EntryMedicationPageAdapter but found "
+                    + describeType(pageAdapter));
         }
 
-        return null;
+        int position = getCurrentPagePosition();
+        int count = pageAdapter.getCount();
+
+        if (position < 0 || position >= count) {
+            // No group page is showing (no tab selected or no groups at all), so nothing is selected.
+            return new ArrayList<>();
+        }
+
+        Fragment fragment = ((EntryMedicationPageAdapter) pageAdapter).getFragment(position);
+
+        if (fragment == null) {
+            // A page that has not been created yet cannot hold a selection.
+            return new ArrayList<>();
+        }
+
+        if (!(fragment instanceof EntryMedicationGroupFragment)) {
+            throw new IllegalStateException("Medication group page " + position + " of " + count
+                    + " cannot be read: expected an EntryMedicationGroupFragment but found " + describeType(fragment));
+        }
+
+        ArrayList<EntryMedicationItem> selected = ((EntryMedicationGroupFragment) fragment).getSelectedEntryMedications();
+        return selected != null ? selected : new ArrayList<>();
+    }
+
+    private int getCurrentPagePosition() {
+        // In edit mode the tabs are hidden, so page 0 is read instead of a selected tab. Outside edit
+        // mode this is -1 while no tab is selected.
+        return editMode ? 0 : tabLayout.getSelectedTabPosition();
     }
 
     private void initTabLayout() {
@@ -82,6 +106,10 @@
         return new EntryMedicationFragment();
     }
 
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -98,7 +126,8 @@
     @Override
     public boolean isEntryValid() {
         // This checks the data already stored on entry, so the selection must have been copied in
-        // by updateEntryValues beforehand.
+        // by updateEntryValues beforehand. A missing page or an empty selection ends up here as
+        // empty medication data and is reported to the user with the message below.
         if (Toolkit.isEmpty(entry.getMedicationData())) {
             NotificationDialog.newInstance(R.string.entry_error_meds_empty).show(this);
             return false;
@@ -109,6 +138,7 @@
 
     @Override
     protected void updateEntryValues() {
+        // The selection is never null; it is empty when nothing is selected or no page is showing.
         String medicationData = MedicationManager.serializeItems(getSelectedEntryMedications());
         entry.setMedicationData(medicationData);
     }
